The picker wheel goes wrong when a second finger touches it. If the finger that started the drag lifts while another finger stays down, the next movement makes the wheel jump several items at once and fires a burst of value-changed callbacks, even though neither finger moved much. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's position, with no jump. Users often brush the screen with a second finger on small pickers.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(), which is always pointer index 0. On ACTION_DOWN it stores that position in lastY. On ACTION_MOVE it adds the difference from lastY to scrollOffset, then steps the current item once for every full row the offset passes beyond half a row. There is no record of which finger is driving the drag. The code just assumes that index 0 is the same finger for the whole gesture.

That assumption breaks with a second finger. A second finger's ACTION_POINTER_DOWN does not match any case in the switch, because the switch has no case for it, so it falls through to super. The same happens to ACTION_POINTER_UP. When the first finger lifts while the second stays down, the second finger becomes index 0. On the next ACTION_MOVE, getY() returns the second finger's position, but lastY still holds the first finger's last position. The whole gap between the two fingers is treated as one drag step.

With the default text size, rows are 43 px. Suppose finger A goes down at y 100 and drags to 120, so the offset is 20 and no step happens yet. Finger B then touches at 400, A lifts, and B moves to 401. Today the move adds 401 − 120 = 281, which gives an offset of 301. The loop subtracts 43 seven times (258, 215, 172, 129, 86, 43, 0) and calls setCurrentItem seven times, so the listener hears seven changes. On a non-cyclic wheel the run stops early at item 0. With the fix, lifting A moves lastY to B's position, 400. The move to 401 then gives an offset of 21, which stays under 21.5, so no step and no callback.

The fix is to track one active pointer by id, which is the usual Android approach. I add a field for the driving finger's id, with a private sentinel meaning no finger. ACTION_DOWN stores the id of pointer 0 and reads its Y. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the drag passes to another pointer that is still down, and lastY is reset to that pointer's Y. Because of that reset, the hand-over itself adds nothing to scrollOffset. ACTION_UP and ACTION_CANCEL clear the id, just as they already clear scrollOffset.

To make the new case reachable, the switch has to use getActionMasked(). With the raw getAction() value, a pointer-up for any index other than 0 would never match. For the events already handled, the masked value is the same as before, so down, move, up and cancel behave as they do now. ACTION_POINTER_DOWN still reaches the default branch and goes to super. I choose not to let a newly placed finger take over the drag: the first finger keeps control until it lifts, which is the less surprising behaviour for a small wheel.

There is a simpler option the code suggests: just read getY() again on ACTION_POINTER_UP. It does not work, because the event that reports the lift still lists the lifting finger, and index 0 may be that finger. The replacement index has to be chosen explicitly. If index 0 is the one lifting, I take index 1, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

For edge cases, if findPointerIndex returns a negative index, for example because the ACTION_DOWN was never delivered to this view, the move is ignored and the event is still consumed. It no longer reads a stale pointer. The empty-wheel guard at the top still returns false before any of this runs. Nothing else changes: clamping at the non-cyclic ends, how far the wheel steps per row, the listener calls and the snap on release all stay as they are.

A test should send down for pointer 0, a short move, a pointer-down for pointer 1 at a far position, a pointer-up for pointer 0, and a one-pixel move of pointer 1. It should then check that getCurrentItem is unchanged and that the listener never fired. A second case should lift the non-active pointer and check that moves of the active one still drag the wheel normally.

@@ -25,6 +25,9 @@
 	/** 中间一行加上下各两行 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Marks that no finger is driving a drag. */
+	private static final int NO_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private WheelValueListener valueListener;
 	/**
@@ -50,6 +53,10 @@
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the drag; lastY always belongs to this finger.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Pixel drift of the rows during a drag. onTouchEvent keeps it within half a row and zeroes it
 	 * on press and release.
@@ -253,18 +260,25 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			scrollOffset = 0;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag once it has started.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the rows; other fingers on the wheel are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// Dragging down brings the earlier items into the middle.
 			while (scrollOffset > itemHeight / 2f) {
 				// At the first item of a non-cyclic wheel the drift is dropped, so the rows stay
@@ -288,9 +302,23 @@
 			}
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while another stays down, the drag passes to a
+			// remaining finger. lastY restarts at that finger's position, so the hand-over itself
+			// adds no drift.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting the finger snaps straight to the current row, with no fling or animation.
+			activePointerId = NO_POINTER;
 			scrollOffset = 0;
 			invalidate();
 			return true;
